The SMS verification dialog accepts phone numbers it should refuse. An empty field passes the check, so the resend button restarts its countdown and asks for a code for no number at all. A number of the wrong length, or one with letters or symbols after a leading 1, is also accepted. A number with a stray leading space is wrongly refused. The confirm step also reads the fields again on the background thread, so what gets sent is not necessarily what was checked. Both buttons should refuse an empty or malformed number with a clear prompt. They should ignore surrounding spaces in the number and the code, and send exactly the values they checked.

Today both click handlers in `onCreateDialog` guard the number with the same test. They reject it only when `StringUtils.isNotEmpty` holds and the text does not start with "1". Everything else falls through to the request. An empty field is not "not empty", so it passes. The existing comment admits this: a code is requested for an empty field. Nothing checks length or characters, so "1381234567" (ten digits) and "1abc" both pass. A number pasted with a leading space, " 13812345678", is refused with "请填写正确电话" even though it is a perfectly good number.

The second weakness is timing. In the confirm handler the check runs at the tap, but the runnable handed to `CallalinConfig.execute` re-reads `getUsernameInput()` and `getCodeInput()` when it runs. The comment says so explicitly. The resend runnable likewise reads the field again inside `run`. So the value that reaches `generateAuthCode` or `authenticate` is not necessarily the value that passed the check. That undermines any validation I add, so both problems belong to one fix: validate what is sent, and send what was validated.

My plan is to read each field once at the tap into a final local, trimmed with `String.trim()`. I check that value and then close over it in the runnable. `enteredPhone` goes to `generateAuthCode`. `enteredPhone` and `enteredCode` go to `authenticate`, and `enteredPhone` is what `onPhoneEntered` receives. The existing locals named `phone` and `code` inside the confirm runnable go away. There is a trap here: if I only dropped the local `phone`, the `listener.onPhoneEntered(phone)` call would silently bind to the field `this.phone`, which holds the number from the arguments. So the listener call has to name `enteredPhone` explicitly.

For the check itself I want one private static helper, `checkPhone`, shared by both handlers. It returns the toast text for a bad number, or null for a usable one. Returning the message rather than a boolean lets the empty case get its own prompt, "请填写电话", while a malformed number keeps today's "请填写正确电话". Both handlers then read the same way: compute `phoneError`, toast it if non-null, otherwise go on. The rule is that the trimmed number is non-empty, exactly `PHONE_LENGTH` characters, starts with "1", and is all ASCII digits. `PHONE_LENGTH` is a new private constant of 11, placed next to `KEY_PHONE`.

For the digit test I compare each char against '0' and '9' rather than calling `Character.isDigit`. The latter accepts full-width and other script digits that the server almost certainly does not expect. The length test comes before the loop, so the loop only ever runs over eleven characters. Emptiness is checked with `StringUtils.isEmpty`, which the file already uses for the code field, so no new import is needed.

I considered an alternative: keep the inline condition and just drop the `isNotEmpty` half, so that empty also fails `startsWith("1")`. That closes the empty case but still lets wrong lengths and letters through. It also still re-reads the fields late, and it gives an empty field the misleading "wrong number" wording. A regex would be compact too. But the file has no pattern handling anywhere, and the small loop is just as clear for a fixed eleven-digit shape.

Some examples. With an empty number field, today the resend tap restarts `VerifyCodeCountdown` and calls `generateAuthCode("")`. Afterwards it toasts "请填写电话", and neither the countdown nor the request happens. With " 13812345678", today both buttons toast "请填写正确电话". Afterwards the value becomes "13812345678", passes, and that trimmed string is what gets sent and handed to the listener. With "1381234567", today a code is requested. Afterwards it is refused because ten is not `PHONE_LENGTH`.

The code field gets the same trimming. Today a code of only spaces is, probably, non-empty for `StringUtils.isEmpty` and so gets sent to `authenticate`. After the change it trims to "" and toasts "请填写验证码", the same text as before. A code with stray spaces around real digits is sent without them, which can only help. I do not validate the code's shape. Nothing in the dialog says how long codes are, and guessing would risk rejecting valid ones.

Some behaviour stays the same. The countdown still restarts before the resend request runs. The request outcome is still only logged. A rejected code still toasts "验证失败" and leaves the dialog open. Success still does not dismiss the dialog, and that stays the listener's job. The catch block keeps its toast and log. Its comment currently blames "the reads or authenticate". Once the reads happen at the tap, only `authenticate` can throw there, so that comment has to be corrected. The field comment on `phone` stays true, because later checks still read the input field, not the argument.

Callers set the listener after `show` and receive the number in `onPhoneEntered`. The confirmed-number listener in the Kotlin manager and the anonymous one in the inquiry dialog will now only ever get an eleven-digit, trimmed number. For anything a user could validly enter today, this is the same string unless it carried surrounding spaces. The listener's doc should say the number arrives trimmed. The class header should say that both buttons validate the number before any request, since that is now part of the contract.

Tests should pin down the helper directly. "" gives "请填写电话". "1381234567" and "138123456789" give "请填写正确电话". "23812345678" gives the same message, and so does "1381234567a". "13812345678" gives null. At the dialog level, an empty field on resend must not reach `generateAuthCode`. A padded number must reach `authenticate` and the listener without its spaces. A whitespace-only code must produce the code prompt and no request.

The changes fall in six places: the class header, the new length constant, the resend handler, the confirm handler with its runnable and catch comment, the new helper near `setListener`, and the listener's doc comment. All of them serve the single purpose of refusing bad numbers and sending exactly what was checked.

@@ -2,7 +2,9 @@
  * Shows an SMS verification dialog with a phone number filled in, lets the user request a code and
  * confirm it, and passes the confirmed number back through PhoneConfirmListener. Both requests are
  * handed to CallalinConfig.execute as Runnables, and the authenticate result is posted through
- * MainThreadUtils before the listener runs. The listener is kept in a field, not in the arguments,
+ * MainThreadUtils before the listener runs. Both buttons trim the number and require 11 digits
+ * starting with 1 before any request; the confirm button also requires a non-blank code, and the
+ * values checked at the tap are the ones sent. The listener is kept in a field, not in the arguments,
  * so the caller sets it with setListener after creating the dialog; without one a successful check
  * does nothing.
  */
@@ -27,6 +29,7 @@
 public class PhoneConfirmDialog extends DialogFragment {
     public static final String KEY_PHONE = "phone";
     public static final String TAG = DialogShowUtils.getClassName(PhoneConfirmDialog.class);
+    private static final int PHONE_LENGTH = 11;
     /**
      * Read from the arguments only to fill the input; every later check reads the input field
      * instead.
@@ -54,11 +57,12 @@
         smsDialog.getResendInput().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty number that does not start with 1 is rejected; an empty field
-                // passes, and a code is requested for it.
-                if (StringUtils.isNotEmpty(smsDialog.getUsernameInput().getText().toString()) &&
-                        !smsDialog.getUsernameInput().getText().toString().startsWith("1")) {
-                    ToastUtils.showToast("请填写正确电话");
+                // The number is trimmed and checked at the tap, and that same value is sent, so an
+                // empty, short, long or non-numeric field never reaches the request.
+                final String enteredPhone = smsDialog.getUsernameInput().getText().toString().trim();
+                String phoneError = checkPhone(enteredPhone);
+                if (phoneError != null) {
+                    ToastUtils.showToast(phoneError);
                 } else {
                     // The countdown on the resend view restarts before the request runs; the
                     // request's outcome is only logged, never shown.
@@ -67,7 +71,7 @@
                         @Override
                         public void run() {
                             try {
-                                new InquiryApi().generateAuthCode(smsDialog.getUsernameInput().getText().toString());
+                                new InquiryApi().generateAuthCode(enteredPhone);
                             } catch (Exception exp){
                                 Log.d("Exception", exp.toString());
                             }
@@ -79,21 +83,21 @@
         smsDialog.getOkBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isNotEmpty(smsDialog.getUsernameInput().getText().toString()) &&
-                        !smsDialog.getUsernameInput().getText().toString().startsWith("1")) {
-                    ToastUtils.showToast("请填写正确电话");
-                } else if (StringUtils.isEmpty(smsDialog.getCodeInput().getText().toString())) {
+                // Both fields are trimmed and checked at the tap; the Runnable sends exactly these
+                // values, so an edit made after the tap cannot skip the checks.
+                final String enteredPhone = smsDialog.getUsernameInput().getText().toString().trim();
+                final String enteredCode = smsDialog.getCodeInput().getText().toString().trim();
+                String phoneError = checkPhone(enteredPhone);
+                if (phoneError != null) {
+                    ToastUtils.showToast(phoneError);
+                } else if (StringUtils.isEmpty(enteredCode)) {
                     ToastUtils.showToast("请填写验证码");
                 } else {
                     CallalinConfig.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The field values are read when the Runnable runs, not at the
-                                // tap.
-                                final String phone = smsDialog.getUsernameInput().getText().toString();
-                                final String code = smsDialog.getCodeInput().getText().toString();
-                                final boolean result = new InquiryApi().authenticate(phone, code);
+                                final boolean result = new InquiryApi().authenticate(enteredPhone, enteredCode);
                                 MainThreadUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -102,7 +106,7 @@
                                         // and leaves the dialog open.
                                         if (result) {
                                             if (listener != null) {
-                                                listener.onPhoneEntered(phone);
+                                                listener.onPhoneEntered(enteredPhone);
                                             }
                                         } else {
                                             ToastUtils.showToast("验证失败");
@@ -110,8 +114,8 @@
                                     }
                                 });
                             }catch (Exception exp){
-                                // An exception from the reads or from authenticate gives the same
-                                // failure toast as a rejected code, and is logged.
+                                // An exception from authenticate gives the same failure toast as
+                                // a rejected code, and is logged.
                                 ToastUtils.showToast("验证失败");
                                 Log.d("Exception", exp.toString());
                             }
@@ -126,6 +130,26 @@
     }
 
     /**
+     * Returns the message to show for a trimmed number that cannot be used, or null when it is
+     * 11 ASCII digits starting with 1.
+     */
+    private static String checkPhone(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return "请填写电话";
+        }
+        if (input.length() != PHONE_LENGTH || !input.startsWith("1")) {
+            return "请填写正确电话";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请填写正确电话";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setListener(PhoneConfirmListener listener) {
@@ -134,7 +158,8 @@
 
     /**
      * Receives the number that passed authentication, which may differ from the one filled in if
-     * the user edited the field.
+     * the user edited the field. It arrives trimmed of surrounding spaces and is always 11 digits
+     * starting with 1.
      */
     public interface PhoneConfirmListener {
         void onPhoneEntered(String confirmPhone);
